The not-for-sale stories parser and its serializer each spell out the "nodes" key and the table slot on their own, so a change to one side can silently break the other. The parsing side also carries its single offset through a one-element array, and the serializer calls a vector reference a vtable start. Rework this so that the key and the table layout are stated once and both directions follow them, with names that say what each value is. The comment on null and repeated "nodes" should match what happens. Parsed tables, written JSON and public method signatures must stay exactly as they are.

The job of this class is a round trip: a JSON object with one interesting field becomes a flat buffer table, and that table becomes JSON again. For that to work, both directions have to agree on the key "nodes" and on the slot where the vector offset lives. At present nothing ties those agreements together. The parser compares the field name with a literal "nodes", opens a table with a literal 1 and adds the reference at a literal 0. The serializer reads slot 0 with its own literal and writes the key with its own literal.

The danger in that arrangement is that a mismatch is quiet. If someone adds a second field and shifts the slots in the table-building code but forgets the read, everything still compiles, because every one of these values is a plain int or String. The serializer then asks for the wrong slot and either finds 0 and drops the key, or passes an unrelated reference on to the nodes serializer. I want the layout to be something one has to look up in a single place.

The names make this harder to see. The parser keeps its offset in an int array called vtable with exactly one element, writes to vtable[0] inside the loop and reads vtable[0] after it. The array does nothing that a local int cannot do, since no other method receives it. On the other side, vtableStart holds the result of getReference for the nodes slot, which is the reference to the vector and not the start of any vtable. The returned table offset is simply called i.

My plan is to state the key, the slot and the slot count as private constants at the top of the class, and to put the two operations that need slot numbers next to each other as small private methods: one that builds the table from a finished vector offset, and one that reads the vector reference back out of a table. After that neither the field loop nor the JSON writing mentions a slot at all. The key is used in two places, the comparison and the write, and both take it from the same constant.

I consider constants alone, leaving startObject, addReference and getReference where they are. That removes the literals, but the knowledge of how the table is put together still sits in the middle of a token loop on one side and in the JSON writing on the other. I also consider pulling the whole loop into its own method. That would re-indent most of the parser for little gain, because the loop is short and its control flow is sound. Keeping the loop in place makes it easier to check that nothing about the token handling moves.

Order matters in the parser, and I keep it. The table is started only once the loop has ended, so the nodes vector is already finished when its offset is added. The builder calls must therefore not creep into the branch that handles the key. The new method takes the offset as an argument, which makes the dependency visible, and I move the remark about finished data onto it so that the rule travels with the code it protects.

While reading the loop I notice that its comment is not quite right. It says a null "nodes" leaves slot 0 at 0 and that the last of several repeated keys wins. Take an object with "nodes" holding an array and then "nodes" again holding null, and suppose the first call to parseNotForsaleIdNodes returns 40. Today vtable[0] becomes 40, the null is passed over by the continue, and slot 0 receives 40. The null comes last and does not win. With the new local, nodesOffset becomes 40, the same continue applies, and the table again gets 40. I keep the behaviour and correct the comment to say that the last value that is not null wins.

The plain cases stay equally simple. For an empty object, the array element is never written, so startObject(1) is followed by addReference(0, 0); the new code passes a nodesOffset of 0 through the same two calls with the same values. On the way back, a reference of 0 skips the key, and the output is an object without "nodes". When the value is not an object at all, the method returns its initial 0 and no table is built, which the renamed local preserves.

Callers should notice nothing. The public methods keep their names, parameters and return types, the slot number and count keep their values, and the key keeps its text, so a buffer built before this change should read the same afterwards. Everything I introduce is private, so no other file can start to depend on it, and no new import is needed.

A test should pin the round trip more than the helpers. I would parse an object with a few ids and serialize it, and expect the same key and ids back; do the same with an empty object and with a null "nodes", and expect no key in either; and parse an array followed by a null under the same key, and expect the array to survive. That last case deserves a test most, because the old comment suggests the opposite result and someone could easily "fix" the code to fit it. How the ids themselves are read is the nodes parser's concern and probably belongs in its own tests.

@@ -18,11 +18,17 @@
  * Reads the not-for-sale stories object from JSON into a flat buffer and writes it back as JSON.
  */
 public final class FetchGroupsFeedIdsParsers$FetchGroupsFeedNotForSalePostIdsParser$GroupNotForsaleStoriesParser {
+
+    // Layout of the stories object: its only JSON key, the table slot that key is kept in, and the
+    // number of slots. The parser and the serializer both take these from here.
+    private static final String NODES_KEY = "nodes";
+    private static final int NODES_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
     
     public static final int parseNotForsaleStoriesOffset(JsonParser jp, FlatBufferBuilder builder) {
         
-      int i = 0;
-      int[] vtable = new int[1];
+      int storiesOffset = 0;
+      int nodesOffset = 0;
       // A value that is not an object is handed to jp.f(), and 0 is returned without building a
       // table.
       if (jp.g() != JsonToken.START_OBJECT) {
@@ -32,31 +38,43 @@
         while (jp.c() != JsonToken.END_OBJECT) {
           String fieldName = jp.i();
           jp.c();
-          // A null "nodes" value leaves slot 0 at 0, the same as a missing key. If "nodes" is
-          // repeated, the last one wins.
+          // A null value is passed over, so an object whose only "nodes" is null gives the same
+          // table as one without the key. If "nodes" is repeated, the last one that is not null
+          // wins.
           if (jp.g() == JsonToken.VALUE_NULL || fieldName == null){
             continue;
           }
           
-          if(fieldName.equals("nodes")){
-            
-        final int nodesOffset =
-          FetchGroupsFeedIdsParsers$FetchGroupsFeedNotForSalePostIdsParser$GroupNotForsaleStoriesParser$NodesParser.parseNotForsaleIdNodes(jp, builder);
-        vtable[0] = nodesOffset;
-      
+          if (fieldName.equals(NODES_KEY)) {
+            nodesOffset =
+              FetchGroupsFeedIdsParsers$FetchGroupsFeedNotForSalePostIdsParser$GroupNotForsaleStoriesParser$NodesParser.parseNotForsaleIdNodes(jp, builder);
           }
           else{
             jp.f();
           }
         }
         
-        // The table starts only after the loop, so the vector offset added to slot 0 already
-        // refers to finished data.
-        builder.startObject(1);
-        builder.addReference(0, vtable[0]);
-        i = builder.endObject();
+        storiesOffset = buildStoriesTable(builder, nodesOffset);
       }
-      return i;
+      return storiesOffset;
+    }
+
+    /**
+     * Builds the stories table around a nodes vector and returns the table's offset. The vector
+     * must already be finished, because the table is started here. An offset of 0 means that there
+     * is no vector.
+     */
+    private static int buildStoriesTable(FlatBufferBuilder builder, int nodesOffset) {
+      builder.startObject(SLOT_COUNT);
+      builder.addReference(NODES_SLOT, nodesOffset);
+      return builder.endObject();
+    }
+
+    /**
+     * Reads back the nodes vector reference that buildStoriesTable stored, or 0 if there is none.
+     */
+    private static int getNodesReference(MutableFlatBuffer flatBuffer, int root) {
+      return flatBuffer.getReference(root, NODES_SLOT);
     }
     
     
@@ -76,12 +94,12 @@
     
       jg.writeStartObject();
 
-      int vtableStart = flatBuffer.getReference(root, 0);
+      final int nodesReference = getNodesReference(flatBuffer, root);
       // A 0 reference skips the "nodes" key entirely. If an empty array was parsed, it comes back
       // as "nodes": [] because a vector was still built for it.
-      if (vtableStart != 0) {
-        jg.a("nodes");
-        FetchGroupsFeedIdsParsers$FetchGroupsFeedNotForSalePostIdsParser$GroupNotForsaleStoriesParser$NodesParser.serializeNotForsaleIdNodes(flatBuffer, vtableStart, jg, serializerProvider);
+      if (nodesReference != 0) {
+        jg.a(NODES_KEY);
+        FetchGroupsFeedIdsParsers$FetchGroupsFeedNotForSalePostIdsParser$GroupNotForsaleStoriesParser$NodesParser.serializeNotForsaleIdNodes(flatBuffer, nodesReference, jg, serializerProvider);
       }
 
       jg.writeEndObject();
